The remember-me test can pass without proving anything. It checks which screen the second login start opens, but the menu start of the first login is still pending, and that older start is the one it reads. A second login screen that closes without opening the menu would go unnoticed. The same test also opens the second screen without waiting for the login data to be written, so its outcome can depend on timing. Each login in these tests should account only for its own started screen, and remember-me should be checked against a login that is really stored.

The test for remember-me logs in once with the password "firesafe", opens a second `ActivityLogin`, waits until that screen is finishing, and then compares `shadowOf(again).nextStartedActivity` with `ActivityMenu`. This reads as if it asked the second screen what it started. It does not, because Robolectric does not keep started intents per activity. The shadows of all activities read from one queue that belongs to the running application, and `nextStartedActivity` removes the oldest entry from that queue, whichever activity started it.

The `login` helper finishes with `peekNextStartedActivity()`, and its comment says that the intent stays in the queue on purpose, so that a caller can still take it. The logout test makes use of this and builds its menu from the intent it takes. The remember-me test calls the helper and never takes the intent. The menu start of the first login is therefore still at the front of the queue when the second screen is checked.

With concrete values, `login("firesafe", rememberMe = true)` leaves the queue holding one `ActivityMenu` intent. If the second screen works, it adds another, and the assertion reads the first of the two. If the second screen finishes without starting anything, the queue still holds the one old intent, `nextStartedActivity` returns it, and `assertEquals` is satisfied all the same. The only thing the test really verifies about the second start is `again.isFinishing`, so its last line gives false confidence.

There is a second weakness in the same test. The logout test carries a comment saying that login data is written after the screen changes, and it waits for `getLoginData()` to become non-null before it goes on. The remember-me test depends on exactly that data, yet it opens the second screen straight after the helper returns. If the write has not landed by then, the second screen probably finds no stored login and stays on the form, and the wait for `isFinishing` can never succeed. That would be a failure caused by the test's timing and not by the application.

I want to fix the first problem in the helper and not in the one test that suffers from it. Draining the queue inside the remember-me test would work today, but every later test that calls `login` and then looks at another activity would have to remember the same step. If the helper takes the intent with `nextStartedActivity` and returns it, no call leaves its own start behind. The logout test loses nothing, because it receives the very intent that it used to fetch from the queue.

This means that the second half of the returned pair becomes an `Intent?` instead of a class name. The callers that compare screens need the class name, so I add a small private function, `screenOf`, which maps an intent to its component's class name and maps null to null. The null case matters for the remember-me assertion. Once the stale intent is gone, a missing start is a realistic outcome, and a comparison of null with the expected name reports it more clearly than the exception that `component!!` on a missing intent would raise. The refused-login checks only test for null, so they keep working with the new type: `login("wrong")` gives null for the started screen before and after.

For the timing problem I move the existing wait into a private function, `waitForStoredLogin`, together with the explanation of why it is needed, and call it from both tests that log in with remember-me. I do not put the wait into `login` itself. The helper also serves refused logins and logins without remember-me, where the checkbox is meant to keep nothing for the next start, so a wait for non-null login data there could run until it gives up.

The remember-me test should also state its own precondition. Before it opens the second screen, it checks that the first login reached the menu and that `peekNextStartedActivity()` now returns null. Peeking is right at this point, because the check must not consume anything. If someone later returns the helper to peeking, this line fails at once, and the final assertion cannot quietly go back to reading the wrong start. With "firesafe" the sequence is then an `ActivityMenu` intent returned by the helper, an empty queue, and one new `ActivityMenu` intent that can only come from the second start. If that start is missing, `screenOf` gives null and the test fails.

In the logout test the menu is still built from the intent that the login screen started, now through the pair. As the intent is nullable there, I check first that it points to `ActivityMenu`, so that a failed login shows up as such before any menu is built. The wait for stored login data stays between the login and the opening of the menu.

The comments have to follow. The file's header says that the helper peeks at the next started screen, the helper's own description promises a screen, and the comment above its return value explains why peeking is useful. All three would be false, so I reword them, and the one at the return value now explains the shared queue, since that is the fact a future reader is most likely to miss. Only test code is affected, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen against the BackendStandIn backend started before each test. The login
  * helper fills in and submits the form on a fresh ActivityLogin, waits for the loading bar to
- * hide, and peeks at the next started screen. Tests cover a successful login storing engineer 41,
- * a refused password, remember-me skipping the form, and logout clearing the session.
+ * hide, and takes the intent of the screen that was started next. Tests cover a successful login
+ * storing engineer 41, a refused password, remember-me skipping the form, and logout clearing the
+ * session.
  */
 package com.garsatix.assesstool
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -31,8 +33,21 @@
     @Before
     fun startBackend() = BackendStandIn.start()
 
-    /** Logs in on a new login screen; the screen that was started next, or null if none was. */
-    private fun login(password: String, rememberMe: Boolean = false): Pair<ActivityLogin, String?> {
+    /** The class name of the screen that [intent] opens, or null without an intent. */
+    private fun screenOf(intent: Intent?): String? = intent?.component?.className
+
+    /** Waits until the login kept by remember-me is in the repository. */
+    private fun waitForStoredLogin() {
+        // Login data is written after the screen changes, so a started menu does not mean that the
+        // login is already there for the next screen.
+        waitUntil { runBlocking { repository().getLoginData() } != null }
+    }
+
+    /**
+     * Logs in on a new login screen; the intent that was started next, or null if none was. The
+     * intent is taken off the queue, so it cannot be mistaken for the start of a later screen.
+     */
+    private fun login(password: String, rememberMe: Boolean = false): Pair<ActivityLogin, Intent?> {
         val activity = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         activity.findViewById<EditText>(R.id.email_field).setText("engineer@example.com")
         activity.findViewById<EditText>(R.id.password_field).setText(password)
@@ -42,15 +57,15 @@
         val loading = activity.findViewById<View>(R.id.loading_bar)
         // The loading bar hiding marks the end of the backend call, whichever way it went.
         waitUntil { loading.visibility == View.GONE }
-        // Peeking leaves the started intent in the queue, so a caller can still take it with
-        // nextStartedActivity.
-        return activity to shadowOf(activity).peekNextStartedActivity()?.component?.className
+        // Robolectric keeps one queue of started intents for all activities. Peeking would leave
+        // this intent for the next activity's checks, so it is taken and handed to the caller.
+        return activity to shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun loginReachesMenuWithEngineerStored() {
         val (_, next) = login("firesafe")
-        assertEquals(ActivityMenu::class.java.name, next)
+        assertEquals(ActivityMenu::class.java.name, screenOf(next))
         // The backend answers this account with database id 41, which is the key the engineer is
         // stored under.
         val engineer = runBlocking { repository().getEngineerById(41) }!!
@@ -67,21 +82,25 @@
 
     @Test
     fun rememberMeSkipsLoginOnNextStart() {
-        login("firesafe", rememberMe = true)
+        val (first, next) = login("firesafe", rememberMe = true)
+        assertEquals(ActivityMenu::class.java.name, screenOf(next))
+        waitForStoredLogin()
+        // The first login must leave no intent behind, or the last check would read that one
+        // instead of the second start.
+        assertNull(shadowOf(first).peekNextStartedActivity())
         val again = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         // With remember-me stored, a new login screen closes by itself without any input.
         waitUntil { again.isFinishing }
-        assertEquals(ActivityMenu::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(ActivityMenu::class.java.name, screenOf(shadowOf(again).nextStartedActivity))
     }
 
     @Test
     fun logoutReturnsToLoginAndEndsSession() {
-        val (login, _) = login("firesafe", rememberMe = true)
-        // Login data is written after the screen changes, so the test waits for it before opening
-        // the menu.
-        waitUntil { runBlocking { repository().getLoginData() } != null }
+        val (_, next) = login("firesafe", rememberMe = true)
+        assertEquals(ActivityMenu::class.java.name, screenOf(next))
+        waitForStoredLogin()
         // The menu is built from the intent the login screen actually started.
-        val menu = Robolectric.buildActivity(ActivityMenu::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val menu = Robolectric.buildActivity(ActivityMenu::class.java, next).setup().get()
         menu.findViewById<View>(R.id.logout_button).performClick()
         waitUntil { menu.isFinishing }
         assertEquals(ActivityLogin::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
